The order-list tests only cover the happy paths. Nothing checks that the published list leaves out orders the user only accepted. Nothing checks that the accepted list leaves out orders taken by someone else, or the user's own orders. The in-flight cancel test presses its two rows in one order only. It also checks only the rows left, not whether each reply cancelled and refunded its own order exactly once.

These cases should be covered, so that a list filtered on the wrong user, or a double or missing refund, fails a test instead of reaching users.

The tests build their state on the server with `order`, `acceptOnServer` and `loggedIn`/`account`. They then open `WodeFormActivity` or `WodeXiadanFormActivity` and check the rows. Every order in every test is published by PUB. Every accepted order is accepted by ACC. That leaves the filtering of both lists half tested.

The accepted-list test does show that an unaccepted order is left out. But no accepted-list test has an order accepted by somebody other than the logged-in user, and no test has the logged-in user publish anything while looking at the accepted list. The published-list test never has a second publisher at all.

A list screen that sent the wrong user name, or filtered on the wrong field, would still pass every test today. For example, it might show everything with a given acceptor in the published list, or everything the user touched in the accepted list. Those are exactly the edge cases a list of "my" orders exists to get right.

The in-flight test has a similar gap. `twoCancelsInFlightEachRemoveTheirOwnOrder` starts cancels on rows 0 and 2, then checks that one row is left and that it reads "说明乙". That pins down the rows, but not the server.

If a reply cancelled the wrong order on the server, or refunded twice while the list happened to come out right, nothing would notice. The test also always presses the earlier row first. The dangerous case for position-based removal is arguably the other one, where the later row's request is started first.

I want a third user in the tests. Next to PUB and ACC I add OTHER with number "13700000003". Its role goes into the constant's comment. OTHER only ever exists through `account(OTHER, "pw", ...)`, just as the existing tests create the counterpart user.

For the published list, OTHER publishes an order and PUB accepts it through `acceptOnServer(1, PUB)`. The server numbers orders from 1 in publish order, so that is OTHER's order. PUB's `WodeFormActivity` must then show zero rows. At present no test would catch a list showing it, since PUB appears on the order as acceptor.

I deliberately do not check balances here. Nothing in this file says what accepting costs or pays, and I do not want to assert behaviour the other tests do not already rely on.

For the accepted list, ACC logs in with 100 so it can publish. PUB publishes "别人接的" and "我接的", ACC publishes "我发的", and these become ids 1, 2 and 3. OTHER accepts id 1, ACC accepts id 2, and id 3 stays open. ACC's `WodeXiadanFormActivity` must show exactly one row, whose info text is "说明我接的" and whose button reads "查看信息".

The "说明" prefix follows the existing expectation that order 乙 shows "说明乙". So the helper that creates orders probably derives the description from the name that way.

The in-flight checks need the state of an order on the server by position. The first test already spells out `ordersOnServer("/wodeFormList/Index?userName=" + PUB).get(i).getState4want()` inline. I add a small private `stateOnServer(user, pos)` helper next to `button` so the new assertions stay readable.

I leave the existing first test's inline calls alone. Rewriting them would add nothing. The server list keeps cancelled orders in publish order, which the first test relies on when it reads index 0 as the cancelled order and index 1 as the accepted one.

In the existing in-flight test I then add assertions. Orders 0 and 2 on the server must have state4want "-2". PUB's balance must be 90. PUB starts with 100 and pays 10 for each of three orders, leaving 70. Two cancels refund 10 each, giving 90.

Today that test would accept a balance of 80 or 100, for one missing refund or one doubled refund, as long as the rows matched. With the new lines only 90 passes. I do not assert 乙's state, because nothing here says what an untouched open order's state4want is. Checking the two cancelled ones and the single surviving row is enough.

Then I add a mirror test that presses row 2 before row 0, with the same three orders, expecting the same outcome. Row views are taken before either request runs, so `button(list, 2)` is still 丙 and `button(list, 0)` is still 甲 when each is pressed.

Whichever reply arrives first removes its row, and the other reply must still remove its own order, not whatever now sits at its old position. The expected result is again one row reading "说明乙", states "-2" at server positions 0 and 2, and a balance of 90.

I keep that as a separate test rather than looping over both press orders inside one method. Each test sets up fresh server state through `loggedIn`, which a loop would have to repeat. A failure also names which order broke.

One alternative would be to fold the third-user orders into the existing tests. Adding OTHER's acceptances to `acceptedOrdersOpenTheDetailScreenOfTheirType`, for instance, would shift the ids it hard-codes in `acceptOnServer` and the row-to-type mapping its comments describe. Separate tests keep those existing checks exactly as they are.

Finally, the class comment says the in-flight tests start both requests and check that each reply removes the right row. That stays true, but it should also say the tests press the rows in both orders and check the refunds. It should also mention the new tests on other users' orders, so the file's header still describes what it covers. Nothing outside the file changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * order, which the tests use in acceptOnServer. Row actions go through the button's confirmation
  * dialog, after which the test checks the list, the order's state4want and the balances on the
  * server. The two in-flight tests start both cancel requests before either one finishes, to check
- * that each reply removes the right row.
+ * that each reply removes the right row; they press the rows in both orders and also check that each
+ * cancelled order is cancelled and refunded once on the server. Further tests check that neither list
+ * shows orders that only involve the user the other way round, or that belong to a third user.
  */
 package com.dorromex.kdxt;
 
@@ -28,9 +30,10 @@
 
 public class MyOrdersTest extends KdxtTestBase {
     /**
-     * PUB publishes the orders and ACC accepts them.
+     * PUB publishes the orders and ACC accepts them. OTHER is a third user whose orders and
+     * acceptances must not show up in the lists of the other two.
      */
-    private static final String PUB = "13900000002", ACC = "13800000001";
+    private static final String PUB = "13900000002", ACC = "13800000001", OTHER = "13700000003";
 
     @Test
     public void publishedOrdersCancelConfirmAndDelete() {
@@ -64,6 +67,19 @@
     }
 
     @Test
+    public void publishedListLeavesOutOrdersOfOtherUsers() {
+        loggedIn(PUB, 100);
+        account(OTHER, "pw", 100);
+        // OTHER publishes order 1 and PUB accepts it. PUB only took part in it as the accepting
+        // user, so its published list stays empty.
+        order(OTHER, 1, "别人的", 10, hoursFromNow(24));
+        acceptOnServer(1, PUB);
+        ListView list = Robolectric.buildActivity(WodeFormActivity.class).setup().get().findViewById(R.id.list);
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void acceptedOrdersOpenTheDetailScreenOfTheirType() {
         loggedIn(ACC, 0);
         account(PUB, "pw", 100);
@@ -88,6 +104,25 @@
     }
 
     @Test
+    public void acceptedListLeavesOutOrdersAcceptedByOthersOrPublishedByTheUser() {
+        loggedIn(ACC, 100);
+        account(PUB, "pw", 100);
+        account(OTHER, "pw", 0);
+        // Order 1 is accepted by OTHER, order 2 by ACC, and order 3 is ACC's own open order. Only
+        // order 2 belongs in ACC's accepted list.
+        order(PUB, 1, "别人接的", 10, hoursFromNow(24));
+        order(PUB, 1, "我接的", 10, hoursFromNow(24));
+        order(ACC, 1, "我发的", 10, hoursFromNow(24));
+        acceptOnServer(1, OTHER);
+        acceptOnServer(2, ACC);
+        ListView list = Robolectric.buildActivity(WodeXiadanFormActivity.class).setup().get().findViewById(R.id.list);
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("说明我接的", rowText(list, 0, R.id.fujing_zhongyaoshuoming_info));
+        assertEquals("查看信息", button(list, 0).getText());
+    }
+
+    @Test
     public void twoCancelsInFlightEachRemoveTheirOwnOrder() {
         loggedIn(PUB, 100);
         order(PUB, 3, "甲", 10, hoursFromNow(24));
@@ -103,6 +138,30 @@
         settle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("说明乙", rowText(list, 0, R.id.fujing_zhongyaoshuoming_info));
+        // Each reply cancels and refunds only its own order: 100 − 30 + 20 = 90.
+        assertEquals("-2", stateOnServer(PUB, 0));
+        assertEquals("-2", stateOnServer(PUB, 2));
+        assertEquals(90, balanceOnServer(PUB));
+    }
+
+    @Test
+    public void twoCancelsInFlightInReverseOrderEachRemoveTheirOwnOrder() {
+        loggedIn(PUB, 100);
+        order(PUB, 3, "甲", 10, hoursFromNow(24));
+        order(PUB, 1, "乙", 10, hoursFromNow(24));
+        order(PUB, 4, "丙", 10, hoursFromNow(24));
+        ListView list = Robolectric.buildActivity(WodeFormActivity.class).setup().get().findViewById(R.id.list);
+        settle();
+        // The later row is pressed first this time. Whichever reply arrives first, the other must
+        // still remove its own order and not the row that has moved into its old position.
+        pressNeutralLeavingRequestPending(button(list, 2));
+        pressNeutralLeavingRequestPending(button(list, 0));
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("说明乙", rowText(list, 0, R.id.fujing_zhongyaoshuoming_info));
+        assertEquals("-2", stateOnServer(PUB, 0));
+        assertEquals("-2", stateOnServer(PUB, 2));
+        assertEquals(90, balanceOnServer(PUB));
     }
 
     /**
@@ -115,6 +174,13 @@
         return text;
     }
 
+    /**
+     * Returns the state4want of the user's order at the given position in publish order.
+     */
+    private String stateOnServer(String user, int pos) {
+        return ordersOnServer("/wodeFormList/Index?userName=" + user).get(pos).getState4want();
+    }
+
     private static Button button(ListView list, int pos) {
         return listRow(list, pos).findViewById(R.id.fujing_jiedan_button);
     }
